Location state can only be published to whichever group is currently selected. When the app needs to tell a specific group about the device's permissions and sharing state, for example right after joining a group it has not switched to, there is no way to do it. Publishing then fails if no current group is set, or goes to the wrong group. Callers should be able to name the target group explicitly. The event must be built and published the same way as today, and the existing publish-to-current-group behaviour must stay exactly as it is.

Today `publishLocationState` builds the event from a zip of three sources. The first is `getCurrentGroup()`, which turns `currentGroupDataManager.getCurrentGroup()` into a Single with `toSingle`. So the group the event is addressed to, and the group it is published to, are always the current group. If a caller wants to notify a different group, it has to switch the current group first. If there is no current group at all, the comment on `getCurrentGroup` says `toSingle` signals `NoSuchElementException` and the whole Completable errors. Nothing in the class lets the caller say "this group".

I want a second public entry point that takes a `Group` and otherwise accepts the same flags as `publishLocationState`. The natural seam is the group source itself. Everything after the zip only needs some `Single<Group>`. So I move the body into a private `publishLocationStateTo(Single<Group> groupSource, ...)`. The overridden `publishLocationState` passes `getCurrentGroup()` into it. The new `publishLocationStateToGroup` passes `Single.just(group)`. That keeps one copy of the zip, the tuple unpacking, the physical-activity merge and the `createLocationStateEvent` call. The two paths cannot drift apart.

I considered other shapes. One was a second copy of the method that skips the current-group lookup. That would duplicate the fairly long event construction, and the two would diverge the next time a field is added to the event. Another was a nullable group parameter that falls back to the current group. That would mean changing the interface method's signature, which other code relies on. The new method lives only on the implementation. Dagger already exposes a `Provider<LocationStatePublisherServiceImpl>`, so the concrete class can be injected where this is needed. Whether to lift it into the interface later is a separate decision, and probably one that affects other implementations.

Captured state is one detail to keep. The comment says the sharing preference is read once, when publishing is requested, not on subscription. The private helper is invoked synchronously from both public methods, so `getLocationSharingEnabledPreference()` still runs at call time on both paths. I only reword that comment so it no longer names a single method.

Inside the flatMap the local is called `currentGroup`. On the new path that name would be false, so I rename it to `targetGroup`. It is used for the event's group id and as the `eventPublisher.publish` target. The existing comment that the event is published to the group it was built for stays true, and it matters more now. The group id in the event and the publish target both come from the caller's group. Both use the same local, so they cannot disagree. The header comment also describes only the current-group path, so it gets a sentence about the explicit variant.

Edge cases. A null group handed to `publishLocationStateToGroup` is rejected by `Single.just` as soon as the method is called, rather than through the Completable. I mark the parameter `@NonNull` to state that contract, which needs the androidx import next to the existing `@Nullable` one. Overview and driving errors behave exactly as before on both paths, because the zip is unchanged. The explicit path has no "absent group" case at all. The overview's `Me` still supplies user and device ids regardless of which group is targeted.

For an example, suppose the current group has id "a" and the user has just joined a group with id "b". Today `publishLocationState(true, false, true, true, null)` builds an event with groupId "a" and publishes it to group "a". Group "b" cannot be reached without changing the current group. With the change, `publishLocationStateToGroup(groupB, true, false, true, true, null)` builds an event with groupId "b", publishes it to `groupB`, and leaves the current group untouched. With no current group set, the old call still errors with `NoSuchElementException`. The new call with `groupB` still succeeds, provided the overview and driving sources emit.

Tests should pin down several things. `publishLocationState` still subscribes to `currentGroupDataManager` and publishes to that group. `publishLocationStateToGroup` never queries the current group, and it publishes to the given group with a matching `groupId` in the event. The sharing preference is read at call time on the new path too. The same permission, activity and precise-location values reach the event on both paths, and an overview or driving error on the new path still yields an erroring Completable with no publish.

@@ -1,12 +1,14 @@
 /*
  * Publishes the device's location state to the current group through the event publisher.
  * publishLocationState zips three things: the current group, the user and device from the overview
- * data, and the driving flag. From them it builds a complete event with a fresh id and timestamp
- * and sends it with eventPublisher.publish. If any input is absent or fails, nothing is published
- * and the Completable errors. The sharing flag comes from the inherited local preference.
+ * data, and the driving flag. publishLocationStateToGroup does the same with a group given by the
+ * caller in place of the current group. From them it builds a complete event with a fresh id and
+ * timestamp and sends it with eventPublisher.publish. If any input is absent or fails, nothing is
+ * published and the Completable errors. The sharing flag comes from the inherited local preference.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenlazo.locator.bizlogic.driving.DrivingService;
@@ -52,20 +54,52 @@
                                   boolean activityRecognitionEnabled,
                                   boolean locationServiceEnabled,
                                   @Nullable Boolean preciseLocationEnabled) {
+        return publishLocationStateTo(getCurrentGroup(),
+                                      foregroundLocationPermission,
+                                      alwaysLocationPermission,
+                                      activityRecognitionEnabled,
+                                      locationServiceEnabled,
+                                      preciseLocationEnabled);
+    }
 
-        // Read once, when publishLocationState is called, not when the Completable is subscribed.
-        // A later resubscription reuses this captured value.
+    /**
+     * Publishes the location state to the given group rather than the current one, for example to
+     * a group the user has just joined but not switched to. The current group is not consulted.
+     */
+    public Completable publishLocationStateToGroup(@NonNull Group group,
+                                                   boolean foregroundLocationPermission,
+                                                   boolean alwaysLocationPermission,
+                                                   boolean activityRecognitionEnabled,
+                                                   boolean locationServiceEnabled,
+                                                   @Nullable Boolean preciseLocationEnabled) {
+        return publishLocationStateTo(Single.just(group),
+                                      foregroundLocationPermission,
+                                      alwaysLocationPermission,
+                                      activityRecognitionEnabled,
+                                      locationServiceEnabled,
+                                      preciseLocationEnabled);
+    }
+
+    private Completable publishLocationStateTo(Single<Group> groupSource,
+                                               boolean foregroundLocationPermission,
+                                               boolean alwaysLocationPermission,
+                                               boolean activityRecognitionEnabled,
+                                               boolean locationServiceEnabled,
+                                               @Nullable Boolean preciseLocationEnabled) {
+
+        // Read once, when one of the public publish methods is called, not when the Completable
+        // is subscribed. A later resubscription reuses this captured value.
         final boolean isLocationSharingEnabledPreference = getLocationSharingEnabledPreference();
 
         // Waits for all three sources to emit and then combines them into one tuple. An error in
         // any source errors the result before anything is published.
-        return Single.zip(getCurrentGroup(),
+        return Single.zip(groupSource,
                        overviewDataManager.getAllData()
                                           .map(Overview::getMe),
                        drivingService.isDrivingEnabled(),
                        Tuples::of)
                  .flatMapObservable(result -> {
-                     final Group currentGroup = result.getFirst();
+                     final Group targetGroup = result.getFirst();
                      final Me me = result.getSecond();
                      // The cast is needed because the tuple's third element is read without a
                      // static Boolean type. The driving flag is combined with the caller's
@@ -73,7 +107,7 @@
                      final Boolean physicalActivityEnabled = LocationStateEventUtils.getPhysicalActivityEnabled(activityRecognitionEnabled, (Boolean) result.getThird());
                      final LocationStateEvent locationStateEvent = createLocationStateEvent(me.getUserId(),
                                                                                             me.getDeviceId(),
-                                                                                            currentGroup.getId(),
+                                                                                            targetGroup.getId(),
                                                                                             foregroundLocationPermission,
                                                                                             alwaysLocationPermission,
                                                                                             physicalActivityEnabled,
@@ -82,7 +116,7 @@
                                                                                             preciseLocationEnabled);
                      // The event is published to the group it was built for, so the group id in
                      // the event matches the publish target.
-                     return eventPublisher.publish(currentGroup, locationStateEvent);
+                     return eventPublisher.publish(targetGroup, locationStateEvent);
                  })
                  .ignoreElements();
     }
